The app keeps one shared RankRecord as the player's profile and reuses it for every practice. Nothing ever puts its per-practice fields back to their starting values. When a practice screen fills in only some fields, the next saved rank quietly inherits the previous practice's test words, rates, speed, title or date. I want a way to start a fresh practice on the same record. It must keep who the player is (name, rank, blessing message) and put every practice result back to exactly the value a brand-new record has.

RankRecord is a plain holder. It is filled through setters, and RankDatabaseHelper.insertRank reads every getter and puts the values into one row. The field initializers are the only place where starting values exist. The user name, rank, title, counts, rates, speed string, test words and blessing message start as empty strings. inputSpeed starts at 0. The practice date and time strings stay null until their setters run.

The program keeps a single instance of it in MyApplication.userProfile, created once with new RankRecord(). That instance is the object practice screens write into. I know the versus screen sets the correct-rate string and the three count strings on the profile. It probably leaves fields it has no use for, such as testWord, testWordResult or wrongRateString, untouched. Whatever an earlier practice wrote there stays. The class offers no way to get back to the initial state short of building a new object, and replacing the shared static object is not something every screen can safely do.

Here is a concrete case under the present lines. A normal practice ends with testWord set to "abc", wrongRateString set to "5%" and inputSpeed set to 42.0. Next comes a versus round that types 120 characters with 114 correct. It sets charInputAllString to "120", charCorrectAllString to "114" and a new correct rate. When that record is saved, testWord is still "abc" and wrongRateString is still "5%". inputSpeed is still 42.0 unless that screen also sets it. The row mixes two practices, and since the rank table sorts on inputSpeed, a stale speed can even place the row wrongly.

What I want is a clear split between the player's own fields and one practice's fields. The player's fields are userName, userRank and goodluckDirection. The blessing message is what the player signs a rank with, so I treat it as part of the player and not of one practice. Everything else belongs to a single practice: the date and time strings, articleTitle, the three count strings, the two rate strings, inputSpeedString, inputSpeed, testWord and testWordResult.

The obvious quick fix would be a reset method that reassigns the same literals the initializers use. That leaves the starting values in two places that can drift apart. Someone changes a default in the declaration, forgets the reset, and a fresh record and a cleared record no longer look alike. So I drop the initializers from the per-practice fields and give the class a constructor that calls clearPracticeResult. That method becomes the single source of the per-practice starting values.

The player's fields keep their "" initializers because the clearing never touches them. Since the constructor calls it, I make clearPracticeResult final so no subclass can override it and run against a half-built object.

The values a new record starts with stay exactly as they are today. Dates and times are null, inputSpeed is 0, and every other string is empty. MyApplication's new RankRecord() still yields an object whose getters return the same things they return now. Every existing setter call, including the four on the versus screen, keeps compiling and behaving the same. insertRank reads the same getters, so the stored row format does not change at all.

Besides clearing, I add a way to begin a practice in one call: startPractice with the article title and the practice date and time strings. It clears first and then sets those three fields. I deliberately take the date and time as strings instead of building them from a clock. This class has never formatted them, and the screens that already set them probably have their own display format. Making one up here would put a second format into the same stored column.

For the same reason I do not add any method that computes rate or speed strings from raw counts. The versus screen formats its rate with its own DecimalFormat and a "%" suffix, and duplicating or second-guessing that pattern here would risk rows whose strings look different.

Some comments become false and need mending. The header now says which fields belong to the player and which are put back by clearPracticeResult. The field comment about the date and time strings stays accurate about starting as null and about insertRank storing SQL NULL, and it gains the note that clearing returns them to null. The text-fields comment moves to the player's fields, because the per-practice strings now get their empty value from the constructor. The testWordResult comment still says it starts empty, which remains true. The setInputSpeed comment says the speed starts at 0, and I add that clearing puts it back to 0. I also document that getPracticeDateString is null again after clearing, and that goodluckDirection survives both clearing and startPractice.

Now the example again with the new lines. Suppose the screens call clearPracticeResult or startPractice before filling the profile. After the first practice, testWord is "abc" and inputSpeed is 42.0. startPractice("Lesson 2", "2024/01/02", "10:00") then resets testWord to "", wrongRateString to "" and inputSpeed to 0, and sets the title, date and time. The versus round fills in "120" and "114", and the saved row holds only values from that round plus the player's name, rank and message. A bare clearPracticeResult additionally leaves the date and time null, exactly like a new record.

There are a few edge cases. Calling clearPracticeResult twice is harmless. Calling startPractice with null for the date or time stores null, the same as never setting it, so nothing new happens there. Passing null as the title is also stored as given, the same way setArticleTitle behaves. The player's fields are never read or written by either method, so a name set once at login stays through any number of practices.

The screens still have to be wired to call startPractice or clearPracticeResult at the start of a round. That belongs in those activities and not in this class. Until they do, behaviour stays exactly as today, because nothing here changes when a record is only filled through setters.

A test should pin down a few things. First, every getter of a new RankRecord returns the same value as after a filled record has been cleared: null for the date and time, 0 for the speed, "" for the other per-practice strings. Second, clearPracticeResult leaves userName, userRank and goodluckDirection as they were set. Third, startPractice clears stale results such as testWord and inputSpeed while setting the title, date and time exactly to the strings passed in.

@@ -1,57 +1,69 @@
 /*
  * Plain holder for one practice result, filled through setters and read field by field by
  * RankDatabaseHelper.insertRank. Every field is text except inputSpeed, a double that the rank
- * table sorts on; the rest are ready-to-show strings.
+ * table sorts on; the rest are ready-to-show strings. The player's name, rank and blessing
+ * message belong to the player and survive from one practice to the next; every other field
+ * belongs to a single practice and is put back to its starting value by clearPracticeResult.
  */
 package com.lantebex.englishinputpractice;
 
 public class RankRecord {
 
 	/**
-	 * Text fields start as empty strings, except the practice date and time strings, which stay
-	 * null until set.
+	 * The player's own text fields start as empty strings and are never touched by
+	 * clearPracticeResult.
 	 */
 	private String  userName = "";
 	private String  userRank = "";
 	/**
-	 * With no default, getPracticeDateString returns null until the setter runs, and insertRank
-	 * would then store SQL NULL in that column.
+	 * The practice date and time strings stay null until set. With no default,
+	 * getPracticeDateString returns null until the setter runs, and insertRank would then store
+	 * SQL NULL in that column; clearPracticeResult puts both back to null.
 	 */
 	private String  practiceDateString;
 	private String  practiceTimeString;
 
-	// 每次練習資訊
-	private String articleTitle = "";
+	// 每次練習資訊 (per-practice fields get their starting values from clearPracticeResult)
+	private String articleTitle;
 	// 每次總打字數字串
-	private String charInputAllString = "";
+	private String charInputAllString;
 	// 每次正確打字數字串
-	private String charCorrectAllString = "";
+	private String charCorrectAllString;
 	// 每次錯誤打字數字串
-	private String charWrongAllString = "";
+	private String charWrongAllString;
 	// 每次錯誤率
-	private String wrongRateString = "";
+	private String wrongRateString;
 	// 每次正確率
-	private String correctRateString = "";
+	private String correctRateString;
 	// 每次速率字串
-	private String inputSpeedString = "";
+	private String inputSpeedString;
 	// 每次速率數值
-	private double inputSpeed = 0;
+	private double inputSpeed;
 	// 每次爛字紀錄
-	private String  testWord = "";
+	private String  testWord;
 	/**
 	 * Kept next to testWord; like it, it starts empty and is copied unchanged into the
 	 * testWordResult column.
 	 */
-	private String  testWordResult = "";
+	private String  testWordResult;
 	//祝福留言
 	private String goodluckDirection = "";
+
+	/**
+	 * Every per-practice field gets its starting value from clearPracticeResult, so a new
+	 * record and a cleared one always look the same.
+	 */
+	public RankRecord() {
+		clearPracticeResult();
+	}
 	
 	public String getArticleTitle() {
 		return articleTitle;
 	}
 
 	/**
-	 * Numeric speed that the rank table orders by; unlike the string fields, it starts at 0.
+	 * Numeric speed that the rank table orders by; unlike the string fields, it starts at 0 and
+	 * clearPracticeResult puts it back to 0.
 	 */
 	public void setInputSpeed(double inputSpeed) {
 		this.inputSpeed = inputSpeed;
@@ -61,6 +73,19 @@
 		this.articleTitle = articleTitle;
 	}
 
+	/**
+	 * Begins a new practice on this record: every result of the previous practice is cleared,
+	 * then the article title and the practice date and time are set. The date and time strings
+	 * are stored exactly as given, so the caller keeps the format it already shows.
+	 */
+	public void startPractice(String articleTitle, String practiceDateString,
+			String practiceTimeString) {
+		clearPracticeResult();
+		this.articleTitle = articleTitle;
+		this.practiceDateString = practiceDateString;
+		this.practiceTimeString = practiceTimeString;
+	}
+
 	public String getTestWord() {
 		return testWord;
 	}
@@ -81,6 +106,10 @@
 		return goodluckDirection;
 	}
 
+	/**
+	 * Belongs to the player rather than to one practice, so clearPracticeResult and
+	 * startPractice leave it as it is.
+	 */
 	public void setGoodluckDirection(String goodluckDirection) {
 		this.goodluckDirection = goodluckDirection;
 	}
@@ -101,6 +130,10 @@
 		this.userRank = userRank;
 	}
 
+	/**
+	 * Null until setPracticeDateString or startPractice runs, and null again after
+	 * clearPracticeResult.
+	 */
 	public String getPracticeDateString() {
 		return practiceDateString;
 	}
@@ -178,4 +211,26 @@
 		return inputSpeed;
 	}
 
+	/**
+	 * Puts every per-practice field back to the value a new record starts with: the practice
+	 * date and time become null, inputSpeed becomes 0 and the other result strings become
+	 * empty. userName, userRank and goodluckDirection are kept, so a shared profile can be
+	 * reused for the next practice without carrying the last score, rates or test words into
+	 * the next saved rank.
+	 */
+	public final void clearPracticeResult() {
+		practiceDateString = null;
+		practiceTimeString = null;
+		articleTitle = "";
+		charInputAllString = "";
+		charCorrectAllString = "";
+		charWrongAllString = "";
+		wrongRateString = "";
+		correctRateString = "";
+		inputSpeedString = "";
+		inputSpeed = 0;
+		testWord = "";
+		testWordResult = "";
+	}
+
 }
